Pages built on the base fragment have no reliable hook for loading their data only when the user first sees them. In a ViewPager, neighbouring pages get `initData` while still off screen, so every page loads at once. The page that is shown first never gets `visibleData`, because its hint arrives before its view exists. Tabs switched with show/hide get no signal at all. I want an optional hook that runs once per created view, the first time the page is both visible to the user and not hidden. Existing `initData` and `visibleData` behaviour must stay exactly as it is.

Today the base fragment tracks one piece of state, `isViewCreated`. It is set to true at the end of `onViewCreated`, after `initView` and `initData` have run, and set back to false in `onDestroyView`. `setUserVisibleHint` calls the superclass and then, only if the view exists, calls `visibleData` or `inVisibleData`. So the only way for a subclass to react to visibility is through those two hooks, and only after the view has been created.

That leaves gaps for a page that wants to defer its work until the user actually looks at it. A ViewPager creates off-screen pages in advance, and each of them runs `initData` immediately, so all the heavy loading happens up front. Moving the loading into `visibleData` does not help either. The first page's adapter sets the hint to true before that page's view exists, `isViewCreated` is still false, and nothing fires for it. `visibleData` also fires every time a page comes back, so it is the wrong place for a one-time load. Hosts that switch tab fragments with show/hide are probably common here, since `notifyData` is documented as called by the host when an existing fragment is shown again. For those hosts the hint never changes, so no hook fires at all.

I want a separate overridable hook, `lazyData`, empty by default, that runs exactly once per created view. It runs at the first moment all three conditions hold: the view exists, `getUserVisibleHint()` is true, and `isHidden()` is false. A private helper checks these conditions together with a new `isLazyDataLoaded` flag. It sets the flag before calling `lazyData`, so a re-entrant call from inside the hook cannot run it twice. The helper is called from three places. The first is the end of `onViewCreated`, after `isViewCreated` becomes true, which covers a page that is already visible when its view is built. The second is the visible branch of `setUserVisibleHint`, just before `visibleData`, which covers a pager page swiped into view. The third is a new `onHiddenChanged` override when `hidden` is false, which covers show/hide tab hosts.

I considered changing `visibleData` so that it also fires from `onViewCreated` when the hint is already true. That would fix the first-page case. It would also silently change when existing subclasses' `visibleData` runs; the video details page, for instance, overrides it and probably starts playback there. A new hook leaves every existing override untouched. Putting the loading behind `initData` with a flag in each subclass would repeat the same bookkeeping in every page, which is exactly what the base class is for.

The flag is reset in `onDestroyView` next to `isViewCreated = false`. The views are gone then, and whatever `lazyData` filled into them is gone too. When the pager later rebuilds the page's view, the next time it becomes visible it should load again. Resetting only on `onDestroy` would leave a recreated view empty forever.

A fragment used outside a ViewPager and never hidden has a user-visible hint that defaults to true and `isHidden()` false. For it, `lazyData` runs right after `initData` in `onViewCreated`. That is the sensible default, and it means a page can use `lazyData` whether or not it ends up inside a pager. A fragment added hidden skips the call in `onViewCreated` and gets it on the first `onHiddenChanged(false)`. Hiding and showing again later does nothing more, because the flag is already set.

Here is a pager with two pages under the current lines. Page one has its hint set to true before its view exists, so when the view is built only `initView` and `initData` run. Page two is built off screen with the hint false, and `initData` runs for it too. Swiping to page two calls `visibleData` on it. With the new lines, page one additionally gets `lazyData` at the end of `onViewCreated`, because its hint is already true. Page two gets nothing extra at creation. When it is swiped in, `setUserVisibleHint(true)` runs `lazyData` and then `visibleData`. Swiping back and forth afterwards only repeats `visibleData` and `inVisibleData`, as today.

`onHiddenChanged` on a parent does not reach its child fragments. A page nested inside a hidden parent will still load when its own conditions are met. That matches how `visibleData` already ignores the parent, so I am not adding parent walking. Subclasses that override `onHiddenChanged` must call super to keep the hook working, which is the usual contract for fragment lifecycle methods.

I also expose `isLazyDataLoaded()` as a read-only query, so a page can tell in `visibleData` or `notifyData` whether its first load has happened yet. There is no setter; the only reset is the view being destroyed. The class comment gets a short paragraph describing when `lazyData` runs.

A test should pin down these cases. A fragment with hint false gets no `lazyData` at creation and gets exactly one call on `setUserVisibleHint(true)`, before `visibleData`. A fragment with hint true gets one call from `onViewCreated`. A hidden fragment gets one call on show and none on later hide/show cycles. After `onDestroyView` and a new `onViewCreated` while visible, it runs once more.

@@ -20,6 +20,9 @@
  * Base fragment: builds its view in initFragment, then runs initView and initData once the view
  * exists. It is registered with the event bus while it lives. Pages inside it use
  * mFragmentManager, its child fragment manager.
+ * <p>
+ * lazyData runs once per created view, the first time the page is both visible to the user
+ * (setUserVisibleHint, as in a ViewPager) and not hidden (FragmentTransaction hide/show).
  */
 public abstract class ZmFragment extends Fragment {
 
@@ -28,6 +31,8 @@
 
 	/** 视图是否已创建 */
 	private boolean isViewCreated = false;
+	/** 懒加载数据是否已加载（每次创建视图后重置） */
+	private boolean isLazyDataLoaded = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +54,14 @@
 		initView(view);
 		initData();
 		isViewCreated = true;
+		tryLazyData();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		isViewCreated = false;
+		isLazyDataLoaded = false;
 	}
 
 	@Override
@@ -72,10 +79,28 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isViewCreated) {
 			if (isVisibleToUser) {
+				tryLazyData();
 				visibleData();
 			} else {
 				inVisibleData();
 			}
+		}
+	}
+
+	/** 通过 FragmentTransaction 的 show/hide 切换时，重新显示的页面也可触发懒加载 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			tryLazyData();
+		}
+	}
+
+	/** 视图已创建、对用户可见且未被隐藏时，每个视图只执行一次 lazyData */
+	private void tryLazyData() {
+		if (isViewCreated && !isLazyDataLoaded && getUserVisibleHint() && !isHidden()) {
+			isLazyDataLoaded = true;
+			lazyData();
 		}
 	}
 
@@ -101,6 +126,16 @@
 	/** 页面不可见 */
 	public void inVisibleData() {
 
+	}
+
+	/** 懒加载：视图已创建、对用户可见且未被隐藏时首次调用，每个视图只调用一次 */
+	public void lazyData() {
+
+	}
+
+	/** 懒加载数据是否已加载 */
+	public boolean isLazyDataLoaded() {
+		return isLazyDataLoaded;
 	}
 
 	/** 沉浸式状态栏：状态栏的高度加到mStatusBar上 */
